When the mentions list loads, the view receives the feeds first and the same list is put into newest-first order only afterwards, so what the user sees depends on whether the view kept that list or copied it. The highlights access time also follows whatever feed is newest at that moment. If the newest mention has been deleted, the time on the presenter and in the user's tag slips back to an older one. Mentions should reach the view already newest first, and the access time should never fall below what the presenter already holds.

The success path does two jobs that have become tangled. It hands `newFeeds` to `setListData`, hides the two indicators, and only then, if the list is not empty, sorts that same list with `presenter.feedHolder` so it can read the newest time from index 0. The sort exists for the timestamp, but it also reorders a list the view has already been given.

That ordering matters because nothing tells the view about the second arrangement. Take three feeds with update times 1000, 3000 and 2000. Under the present lines `setListData` gets them in that order, and moments later the same list object reads 3000, 2000, 1000. A view that keeps the reference probably ends up drawing the sorted order, because drawing usually happens after this method returns. A view that copies the elements shows 1000 first. Neither outcome is a decision anyone made here.

The second problem is the value that gets stored. `presenter.lastSeenTime` is overwritten unconditionally with the update time of the first feed after sorting, and the same number goes into the `highlights_access_timestamp` tag. The list has already had the deleted feeds dropped, as the header comment describes. So with 3000 held from an earlier load and that mention since deleted, the next load finds 2000 as the newest, sets `lastSeenTime` to 2000 and writes "2000" to the tag. An access time that moves backwards claims the user has seen less than they have, and whatever compares against the tag probably treats older highlights as new again.

For the order, I move the sort ahead of `setListData`, inside the check that a view exists. The list then arrives in its final order, and nothing in this method rearranges it after that. I considered sorting a separate copy just for the timestamp and leaving the displayed order as it comes in. That would stop the late mutation, but it would settle on an arbitrary order for the user, while the comparator already at hand expresses newest first. Sorting an empty list does nothing, so having the sort outside the `isEmpty` check is harmless.

For the time, I take the larger of `presenter.lastSeenTime` and the newest feed's time, and use that one number for the presenter, the log line and the tag. In the example, a held 3000 and a newest feed of 2000 now give 3000 in both places. A newest feed of 4000 still moves both to 4000, just as it does today. An alternative is to take the newest time before deleted feeds are dropped, but that protects the value only while the deleted feed still comes back from the source. Comparing with the held time does not depend on that.

I also thought about skipping the tag write when the time has not advanced. It would save a request on a refresh that brings nothing newer, but both the create and the update call pass null as their last argument, so this class probably never learns whether a write failed. Today a repeated load writes the value again and so makes good a lost write. I keep that behaviour: the tag is written on every load with feeds, only never with a value below the held one. If the tag is missing, it is created with the same number.

There is a limit to be honest about. The floor is whatever the presenter holds, not the value already in the tag. The presenter passes itself to this callback when it subscribes, so repeated results for one presenter are covered. A new presenter starts from its own initial `lastSeenTime`, and whether that is loaded from the tag still has to be checked. `lastSeenTime` accepts a long today and is probably declared as one, which is what the comparison needs.

The timestamp code sits deep inside the view check, with the tag lookup, the create branch and the update branch all inline. Adding another rule there would make it harder to follow, so I move it into a private method that records the time, with a small lookup that returns the matching tag or null. The tag key appears in both the lookup and the create call, so it becomes a constant with exactly the same text, since saved profiles depend on it. The lookup still stops at the first match.

Several things deliberately stay put. With no view, neither the list nor the time is touched, and the comment above that check remains true. With a view but no remaining feeds, the view still gets the empty list and the time is left alone. The header comment needs new wording, because it says the newest update time is what gets stored and does not mention the order.

A test should capture the list at the moment `setListData` is called and check that feeds with times 1000, 3000 and 2000 arrive as 3000, 2000, 1000. Another should start with `lastSeenTime` at 3000, deliver a newest feed of 2000, and expect 3000 on the presenter and "3000" in the tag update. The same setup without an existing tag should expect a create with "3000". A newest feed of 4000 should advance both, and an empty result should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives the feeds that mention the user, drops any the presenter marked as deleted, and shows
- * the rest in the view while hiding the progress and refresh indicators. When feeds remain, the
- * newest update time is stored on the presenter and written to the user's
- * highlights_access_timestamp tag. The tag is created if missing and updated otherwise. An
+ * the rest in the view, newest first, while hiding the progress and refresh indicators. When feeds
+ * remain, the newest update time is stored on the presenter and written to the user's
+ * highlights_access_timestamp tag, unless the presenter already holds a later time, which is then
+ * kept and written instead. The tag is created if missing and updated otherwise. An
  * ActionEvent is posted on the bus after every success, whether or not a view exists. Errors only
  * hide the indicators.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public final class MentionMeFeedsCallback implements Interactor.Callback {
+
+    // Key of the profile tag that holds the highlights access time.
+    private static final String ACCESS_TIME_TAG = "highlights_access_timestamp";
 
     public final MentionMePresenterImpl presenter;
 
@@ -47,33 +51,15 @@
         // With no view, the list is not shown and the tag is not touched, though the event below
         // is still posted.
         if (MentionMePresenterImpl.viewBeforeListUpdate(presenter) != null) {
+            // Sorted before the view gets the list, so its order does not change afterwards.
+            Collections.sort(newFeeds, presenter.feedHolder);
             ((MentionMeView) MentionMePresenterImpl.viewForListData(presenter)).setListData(newFeeds);
             ((MentionMeView) MentionMePresenterImpl.viewForHideProgress(presenter)).hideProgress();
             ((MentionMeView) MentionMePresenterImpl.viewForHideRefresh(presenter)).hideRefreshIndicator();
 
             if (!newFeeds.isEmpty()) {
-                // Store the newest feed time as the user's highlights access timestamp tag
-                Collections.sort(newFeeds, presenter.feedHolder);
                 // Relies on feedHolder putting the newest feed first.
-                long updatedTime = newFeeds.get(0).getUpdatedTime();
-                // For example, a newest time of 1000 is kept as lastSeenTime and written to the
-                // tag as the string "1000".
-                presenter.lastSeenTime = updatedTime;
-                Log.i("gd0", "updateHighlightsAccessTime time = {}", updatedTime);
-                MxTag accessTag = null;
-                // Scans the profile tags by key and stops at the first match.
-                for (MxTag tag : MyProfileInteractorImpl.getInstance().getTags()) {
-                    if ("highlights_access_timestamp".equals(tag.getKey())) {
-                        accessTag = tag;
-                        break;
-                    }
-                }
-                if (accessTag == null) {
-                    MyProfileInteractorImpl.getInstance()
-                            .createUserTag("highlights_access_timestamp", String.valueOf(updatedTime), null);
-                } else {
-                    MyProfileInteractorImpl.getInstance().updateUserTag(accessTag, String.valueOf(updatedTime), null);
-                }
+                recordAccessTime(newFeeds.get(0).getUpdatedTime());
             }
         }
 
@@ -92,4 +78,32 @@
         }
 
     }
+
+    // Stores the highlights access time on the presenter and in the user's tag. A time the presenter
+    // already holds is never lowered, for example after the newest mention was deleted.
+    private void recordAccessTime(long newestFeedTime) {
+        // For example, a held time of 3000 and a newest feed of 2000 keep 3000 in both places.
+        long accessTime = Math.max(presenter.lastSeenTime, newestFeedTime);
+        presenter.lastSeenTime = accessTime;
+        Log.i("gd0", "updateHighlightsAccessTime time = {}", accessTime);
+
+        // Written even when the time is unchanged, which makes good an earlier write that was lost.
+        String tagValue = String.valueOf(accessTime);
+        MxTag accessTag = findAccessTag();
+        if (accessTag == null) {
+            MyProfileInteractorImpl.getInstance().createUserTag(ACCESS_TIME_TAG, tagValue, null);
+        } else {
+            MyProfileInteractorImpl.getInstance().updateUserTag(accessTag, tagValue, null);
+        }
+    }
+
+    // Scans the profile tags by key and returns the first match, or null when there is none.
+    private MxTag findAccessTag() {
+        for (MxTag tag : MyProfileInteractorImpl.getInstance().getTags()) {
+            if (ACCESS_TIME_TAG.equals(tag.getKey())) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
